The wheel picker feels like a stepper rather than a wheel. While the finger moves, the rows stay frozen until a whole row height has been dragged, and then they jump. A quick flick stops dead on release, and any partial drag is simply thrown away. The rows should follow the finger smoothly and keep going with the finger's speed after release. They should then ease onto the nearest whole item, so the wheel always comes to rest on a row. Scroll listeners should hear "finished" only once the wheel has really stopped, so the value they read is final.

Today the touch handling in onTouchEvent does everything in whole rows. On ACTION_MOVE it divides the distance since lastTouchY by itemHeight, truncates, and if that gives a non-zero step count it calls setCurrentItem and moves lastTouchY by the consumed rows. onDraw places row i at centerY + i * itemHeight + baseline, so nothing on screen moves between steps. With 40 px rows, a 30 px upward drag changes nothing visually and is forgotten on release. A 90 px drag jumps twice and leaves a hidden 10 px remainder. Releasing ends everything at once: ACTION_UP and ACTION_CANCEL only send onScrollingFinished if a start was sent.

The cause is that the view has no notion of a position between items. currentItem is the only state, so the drawing cannot follow the finger and there is nothing to animate after release. I want a pixel offset next to currentItem. It shifts the rows while dragging and is always reduced to less than one row by turning whole rows into item steps. A scroller then carries that offset on after release.

I add an int scrollOffset, where positive means the rows moved up toward later items, which matches the existing sign of lastTouchY - event.getY(). Moves feed a new private scrollRows(int dy). It adds dy to the offset, divides by itemHeight to get steps, and sends those steps through the same path the old move handling used. That path fires onScrollingStarted once, clamps the target for a non-cyclic wheel and calls setCurrentItem. It then subtracts the consumed rows from the offset. Java's integer division truncates toward zero, so a negative offset of -50 with 40 px rows gives one step back and leaves -10, which is symmetric with the upward case. For a non-cyclic wheel I also zero the offset when it would pull past the first item downward or past the last item upward. That way the ends feel like hard stops instead of showing blank space.

On ACTION_MOVE I now pass whole pixels instead of whole rows. The delta is truncated to an int, and lastTouchY moves by exactly that int, so the sub-pixel fraction still carries over as the row remainder did before. onDraw subtracts scrollOffset from each row's y. It also draws one extra row on the side that opens up, above when the offset is negative and below when it is positive, because a shifted wheel uncovers a partial row at one edge. I only draw the extra row on that side and only while there is an offset. A view given more height than it asked for therefore does not suddenly show rows it never showed at rest.

For release I considered keeping the whole-row model and just adding a timed jump after a flick. That would still look like stepping, and it needs the offset anyway to look smooth. So I use android.widget.Scroller, which is part of the platform the file already builds on. I combine it with VelocityTracker and the scaled fling limits from ViewConfiguration, which is the usual way platform views fling. Three imports come with it, and init creates the scroller and reads the two velocities.

Release splits into two phases. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and negate it because an upward flick has a negative y velocity but should move to later items. If it beats the minimum fling velocity, the scroller flings from 0 with wide bounds and computeScroll feeds the change in getCurrY to scrollRows. Otherwise, and always on ACTION_CANCEL, the wheel settles right away. Settling eases the offset onto a whole row: back to 0 if it is at most half a row, otherwise on to the next row in the direction of the offset. With 40 px rows, an offset of 30 gives a distance of -30 + 40 = 10. The offset reaches 40, scrollRows turns that into one step and the offset ends at 0. An offset of 15 gives -15 and the item does not change. An offset of -30 gives 30 - 40 = -10 and steps back one item. When a fling ends, computeScroll starts the settle. When a settle ends, or the offset was already 0, finishScrolling sends onScrollingFinished if a start was sent and repaints.

That ordering is the change callers notice. onScrollingFinished used to come on the ACTION_UP event itself. Now it comes after the fling and settle have run, which can be a fraction of a second later. The activities read getCurrentItem to build dates and times, probably from that listener. For them this is the better contract, because the value they read is the one the wheel rests on. The start rule is kept as before: onScrollingStarted fires at the first whole step, whether the drag, the fling or the settle makes it. A short drag that the settle carries onto the next item therefore still gets a start before its finish. A tap or a tiny drag that settles back to where it began notifies no one, as before.

A non-cyclic fling needs to stop when it hits an end. Otherwise the scroller keeps running for its whole duration while scrollRows keeps zeroing the offset. In computeScroll, after applying the change, I force the scroller to finish when the offset is 0 and the wheel sits on the first item moving down or on the last item moving up. The next check then sees it finished and settles, which finds nothing to do and finishes. The same check can fire at the very end of a settle onto the last item, which is harmless because that settle is done anyway.

A new ACTION_DOWN during a fling or settle force-finishes the scroller and clears isSettling, so the wheel stops under the finger. isScrollingPerformed stays true in that case, so the pending finish is still sent once the new gesture comes to rest. This keeps start and finish paired. The velocity tracker is obtained on the first event and cleared on ACTION_DOWN. Every event, including the release, is added to it before the switch, and it is recycled on ACTION_UP and ACTION_CANCEL.

scrollRows guards against an adapter that is null or has no items by dropping the offset. That matters because computeScroll can run after setAdapter has swapped in something else. The adapter-null check at the top of onTouchEvent still returns true without doing anything, so touches on an empty wheel behave as before. setCurrentItem, setCyclic and the other setters are untouched. A caller's setCurrentItem(5) or setCurrentItem(arrive_day - 1) at setup time lands with a zero offset and draws exactly as today.

computeScroll uses Scroller's behaviour of returning true on the last frame while already reporting isFinished. The final getCurrY is therefore always applied before I check for the end of the phase. A settle's distance is exact, so the last frame brings the offset to exactly 0 or exactly one row. It never leaves the wheel a few pixels off.

The class comment at the top describes whole-step dragging and a finish on release, so I rewrite it to describe the smooth drag, the fling, the settle and the new time of the finish. The comment inside the move case about 90 px giving 2 steps no longer matches and is replaced. The row-position comment in onDraw now mentions the offset.

A test should pin down a few things. A 30 px upward drag with 40 px rows, released slowly, ends one item later with exactly one start and one finish. A 15 px drag ends on the same item with no notifications. A fast upward flick on a non-cyclic wheel stops on the last item and sends finish only after stopping. On a cyclic wheel a flick past the end wraps through setCurrentItem's modulo. A touch during a fling stops it and still gets exactly one finish.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical picker of adapter items, with the current one centered in bold and its
- * neighbours in gray above and below. A drag is turned into whole item steps that go through
- * setCurrentItem, which ignores or wraps out-of-range indexes, and onDraw then repaints around
- * currentItem. Scroll listeners hear one start at the first whole step of a drag and one finish on
- * release or cancel. Setters that change the size request a new layout, and the others only
- * repaint.
+ * neighbours in gray above and below. Rows follow the finger pixel by pixel, and every whole row
+ * of offset becomes an item step through setCurrentItem, which ignores or wraps out-of-range
+ * indexes. On release the wheel flings on with the finger's speed and then eases onto the nearest
+ * row, so it always comes to rest on a whole item. Scroll listeners hear one start at the first
+ * whole step and one finish once the wheel is at rest again, after any fling and settle. Setters
+ * that change the size request a new layout, and the others only repaint.
  */
 package com.synetro.date.widget;
 
@@ -19,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择控件: 上下拖动切换当前项, 当前项显示在中间并带标签
@@ -47,6 +51,20 @@
 
 	private float lastTouchY;
 	private boolean isScrollingPerformed;
+	/**
+	 * Pixels the rows are shifted past the current item. Positive moves them up toward the next
+	 * item, and it always stays smaller than itemHeight in size.
+	 */
+	private int scrollOffset;
+	private Scroller scroller;
+	private int lastScrollerY;
+	/**
+	 * True while the scroller eases the rows onto a whole row, false while it carries a fling.
+	 */
+	private boolean isSettling;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
@@ -77,6 +95,10 @@
 		valuePaint.setColor(Color.BLACK);
 		valuePaint.setFakeBoldText(true);
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -164,7 +186,10 @@
 		// text on the row center.
 		float baseline = -(valuePaint.ascent() + valuePaint.descent()) / 2;
 		int half = visibleItems / 2;
-		for (int i = -half; i <= half; i++) {
+		// A partial scroll uncovers one more row on the side the rows move away from.
+		int first = -half - (scrollOffset < 0 ? 1 : 0);
+		int last = half + (scrollOffset > 0 ? 1 : 0);
+		for (int i = first; i <= last; i++) {
 			int index = currentItem + i;
 			// Rows past either end stay blank unless the wheel is cyclic, in which case they wrap
 			// as setCurrentItem does.
@@ -178,8 +203,8 @@
 			if (text == null) {
 				continue;
 			}
-			// Row i sits i row-heights away from the view's center.
-			float y = centerY + i * itemHeight + baseline;
+			// Row i sits i row-heights away from the view's center, shifted up by scrollOffset.
+			float y = centerY + i * itemHeight - scrollOffset + baseline;
 			if (i == 0) {
 				canvas.drawText(label != null ? text + label : text, centerX, y, valuePaint);
 			} else {
@@ -194,45 +219,150 @@
 		if (adapter == null) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or settle where it is.
+			scroller.forceFinished(true);
+			isSettling = false;
 			lastTouchY = event.getY();
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// An upward drag gives positive steps, and only whole rows count. A 90 px move with 40
-			// px rows gives 2 steps, and the remaining 10 px carries over because lastTouchY moves
-			// by only 80.
-			int steps = (int) ((lastTouchY - event.getY()) / itemHeight);
-			if (steps != 0) {
-				if (!isScrollingPerformed) {
-					isScrollingPerformed = true;
-					for (OnWheelScrollListener l : scrollingListeners) {
-						l.onScrollingStarted(this);
-					}
-				}
-				int target = currentItem + steps;
-				if (!isCyclic) {
-					// Non-cyclic targets are clamped to the ends, so an overshooting drag stops at
-					// the first or last item instead of being ignored by setCurrentItem.
-					target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
-				}
-				setCurrentItem(target);
-				lastTouchY -= steps * itemHeight;
+			// An upward drag moves the rows up. Only whole pixels are passed on, and the fraction
+			// carries over because lastTouchY moves by the same whole pixels.
+			int delta = (int) (lastTouchY - event.getY());
+			if (delta != 0) {
+				lastTouchY -= delta;
+				scrollRows(delta);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// An upward fling has a negative y velocity, and it should move on to later items.
+			int velocity = (int) -velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				lastScrollerY = 0;
+				isSettling = false;
+				scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Finish is sent only after a start, so a tap with no whole step notifies no one.
-			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
+			releaseVelocityTracker();
+			settle();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int dy = y - lastScrollerY;
+		lastScrollerY = y;
+		if (dy != 0) {
+			scrollRows(dy);
+		}
+		// A non-cyclic fling stops once it runs into the first or last item.
+		if (!isCyclic && adapter != null && scrollOffset == 0
+				&& ((dy < 0 && currentItem == 0) || (dy > 0 && currentItem == adapter.getItemsCount() - 1))) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+			return;
+		}
+		if (isSettling) {
+			isSettling = false;
+			finishScrolling();
+		} else {
+			settle();
+		}
+	}
+
+	/**
+	 * Moves the rows by dy pixels (positive is up) and turns each whole row of offset into a step
+	 * through setCurrentItem. A non-cyclic wheel cannot be pulled past its first or last item.
+	 */
+	private void scrollRows(int dy) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			scrollOffset = 0;
+			return;
+		}
+		int count = adapter.getItemsCount();
+		scrollOffset += dy;
+		int steps = scrollOffset / itemHeight;
+		if (steps != 0) {
+			if (!isScrollingPerformed) {
+				isScrollingPerformed = true;
 				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
+					l.onScrollingStarted(this);
 				}
 			}
-			break;
-		}
-		return true;
+			int target = currentItem + steps;
+			if (!isCyclic) {
+				// Non-cyclic targets are clamped to the ends, so an overshooting scroll stops at
+				// the first or last item instead of being ignored by setCurrentItem.
+				target = Math.max(0, Math.min(count - 1, target));
+			}
+			setCurrentItem(target);
+			scrollOffset -= steps * itemHeight;
+		}
+		if (!isCyclic && ((currentItem == 0 && scrollOffset < 0) || (currentItem == count - 1 && scrollOffset > 0))) {
+			scrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Eases the rows onto the nearest whole row: back to the current item up to half a row,
+	 * otherwise on to the neighbour the offset points at.
+	 */
+	private void settle() {
+		int distance = -scrollOffset;
+		if (Math.abs(scrollOffset) > itemHeight / 2) {
+			distance += scrollOffset > 0 ? itemHeight : -itemHeight;
+		}
+		if (distance == 0) {
+			isSettling = false;
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		isSettling = true;
+		scroller.startScroll(0, 0, 0, distance);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		// Finish is sent only after a start, so a tap with no whole step notifies no one.
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
